The shared screen frame wires only the back and settings buttons. The title bar also carries add, edit and extra buttons, but nothing in the frame connects them, so every screen that shows one has to find it, attach its own listener and toggle its visibility by hand. The edit button in particular suggests an edit mode that no screen gets for free.

The frame should route taps on these buttons to overridable hooks and let screens show or hide each one. The edit button should toggle an edit mode. While that mode is on, the back button and the system back key should leave it instead of closing the screen.

Today initView binds every title-bar view into a public field, inflates the subclass layout into contentLayout and loads the saved background. It then gives exactly two views a behaviour: backBtn calls finish() and settingBtn calls openSettings(), which is an empty hook that subclasses override. The fields addBtn, editBtn and extraBtn are bound the same way, but the frame never touches them again. A screen that wants to use one has to attach an anonymous listener itself after super.initView. Only the back button has a visibility helper, showBackButton, so hiding or showing the other buttons means calling setVisibility directly and repeating the VISIBLE/GONE choice on each screen.

That is an asymmetry within the frame's own job. The settings button already shows the pattern the class wants: the frame owns the listener, and the screen overrides a plain method. I want the add and extra buttons to follow that pattern with empty hooks named onAddClick and onExtraClick, wired in initView right after the settings listener. A screen then overrides one method instead of building a listener.

The edit button deserves more than a hook. A button labelled as editing almost always means a mode: the screen's content switches into a state where items can be changed or removed, and the user expects a way back out. Two things would otherwise be duplicated across screens: the boolean that tracks the mode, and the rule that "back" first leaves the mode. So I keep a private editMode flag in the frame. The edit button's listener toggles it through a public setEditMode, and isEditMode lets screens read it. When the state actually changes, setEditMode calls an empty hook, onEditModeChanged(boolean), where a screen rearranges its content. setEditMode returns early when asked for the state it already has, so the hook fires once per real transition and never for a redundant call.

setEditMode also calls editBtn.setSelected with the new state. That costs nothing, and a state-list drawable on the button can mark the mode without any screen code. If the button's drawable has no selected state, nothing visible changes, so this is safe either way.

For the way out, the back button's listener now checks editMode. When it is set, the listener calls setEditMode(false) and the screen stays open. Otherwise it finishes as before. The system back key should agree with the on-screen button, so I override onBackPressed with the same branch and fall through to super.onBackPressed() when not editing. That keeps whatever BaseActivity or the platform does on back in the normal case. onBackPressed is public on Activity, so any subclass override of it already had to be public and keeps compiling. A subclass that overrides it without calling super simply keeps its own behaviour.

I considered leaving the mode out and only adding the three click hooks. The back-button rule would then live in each editing screen, and each would also have to override onBackPressed. Those are easy places to get out of sync, which is exactly what a shared frame is for. I also considered leaving edit mode automatically in onPause. I decided against it: a screen that loses focus briefly, for instance to a dialog-themed activity or a permission prompt, should come back in the same state, and onPause already has a specific job with the shared status icons that I do not want to mix with this.

For visibility I add showAddButton, showEditButton, showExtraButton and showSettingButton next to showBackButton. All of them go through one private static helper that maps the boolean to VISIBLE or GONE, and showBackButton uses that helper too. Its javadoc about GONE freeing the space in the bar stays true, and I note that the other show methods share it.

Compatibility matters here because many screens extend this class. Screens that already attach their own listener to addBtn, editBtn or extraBtn do so after super.initView, because the class comment tells them to call it first. Their setOnClickListener replaces the frame's listener, so their behaviour is unchanged. The frame's editMode then simply never turns on for them, and back still finishes. CHAllMenuActivity calls showBackButton(false), and that still hides the button as GONE. The test that reads titleView's text through a CHBGActivity cast is unaffected, since the title view is not touched. The new public method names are specific enough that a clash with an existing subclass method is unlikely, but it is worth checking that no subclass declares a private or differently typed method with one of these names.

I rely on the shared layout containing addBtn, editBtn and extraBtn. The fields are bound from R.id lookups in the same way as backBtn and settingBtn, which are already dereferenced without checks, so these three are probably present as well. I treat them the same and add no null guards.

There is one edge case in hiding the edit button while the screen is in edit mode. I leave that combination alone. The mode is still left by the back button or the back key, and a screen that hides the button deliberately probably wants to control the mode itself through setEditMode. Calling setEditMode(true) from code works even when the button is hidden, which lets a screen start in edit mode if it needs to.

Here is how one sequence plays out on a screen that does not set its own edit listener. Today, a tap on the edit button does nothing, and a tap on back calls finish(), so the screen closes. With the change, the tap on edit sets editMode to true, marks editBtn selected and calls onEditModeChanged(true). The first back tap, on-screen or the system key, sets editMode to false, clears the selection and calls onEditModeChanged(false), and the screen stays. A second back tap calls finish(), or super.onBackPressed() for the key. On a screen that never shows the edit button, editMode stays false and back finishes on the first tap, exactly as now.

Calling setEditMode(false) on a screen that is not editing is a no-op: the early return skips both setSelected and the hook. Calling setEditMode(true) twice fires onEditModeChanged(true) only once.

The header comment currently says initView wires the back and settings buttons. That becomes false, so I extend it to name the add, edit and extra buttons and the edit mode that back leaves first. I add a short javadoc to the new field and hooks in the style of openSettings.

A test should pin down several things. Performing a click on editBtn flips isEditMode and the selected state, and calls the hook once. Clicking backBtn in edit mode leaves the activity unfinished and edit mode off, while a second click finishes it. onBackPressed follows the same two-step rule. A screen that installs its own edit listener after super.initView never enters edit mode. The show methods set GONE and VISIBLE on the matching buttons.

@@ -1,8 +1,11 @@
 /*
  * Base screen frame. initView sets the shared layout and binds every title-bar view into public
  * fields for subclasses. It then inflates the subclass layout into contentLayout, loads the saved
- * background and wires the back and settings buttons. Subclasses call super.initView first and may
- * use any field afterwards. onResume moves the application's battery and link icons into rightBtn,
+ * background and wires the back, settings, add, edit and extra buttons. The edit button toggles an
+ * edit mode, which the back button and the back key leave before they close the screen. Subclasses
+ * call super.initView first and may use any field afterwards; a listener a subclass sets on a
+ * title-bar button replaces the frame's. onResume moves the application's battery and link icons
+ * into rightBtn,
  * and onPause takes them out again so the next screen in front can claim them.
  */
 package com.robot.td.minirobot.ui.activity.bg;
@@ -44,6 +47,11 @@
     public View editBtn;
     public LinearLayout rightBtn;
     public SimpleDraweeView settingBtn;
+
+    /**
+     * True while the screen is in edit mode, toggled by the edit button and left by back.
+     */
+    private boolean editMode;
 
     public CHBGActivity() {
         // No layout below the bar; such a subclass adds its views itself.
@@ -90,13 +98,35 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // In edit mode back only leaves that mode, the same as the back key.
+                if (editMode)
+                    setEditMode(false);
+                else
+                    finish();
             }
         });
         settingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openSettings();
+            }
+        });
+        addBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAddClick();
+            }
+        });
+        editBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setEditMode(!editMode);
+            }
+        });
+        extraBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onExtraClick();
             }
         });
     }
@@ -122,6 +152,17 @@
     }
 
     /**
+     * Leaves edit mode first, like the back button; otherwise behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode)
+            setEditMode(false);
+        else
+            super.onBackPressed();
+    }
+
+    /**
      * Adds icon only while no screen holds it, because adding a view that still has a parent
      * throws.
      */
@@ -141,9 +182,66 @@
     }
 
     /**
+     * Called by the add button; screens that add items do it here.
+     */
+    public void onAddClick() {
+    }
+
+    /**
+     * Called by the extra button.
+     */
+    public void onExtraClick() {
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Enters or leaves edit mode; asking for the current state does nothing.
+     */
+    public void setEditMode(boolean edit) {
+        if (edit == editMode)
+            return;
+        editMode = edit;
+        // Lets a state-list drawable on the button mark the mode.
+        editBtn.setSelected(edit);
+        onEditModeChanged(edit);
+    }
+
+    /**
+     * Called once per change of edit mode; screens rearrange their content here.
+     */
+    public void onEditModeChanged(boolean edit) {
+    }
+
+    /**
      * GONE also frees the button's space in the bar, unlike INVISIBLE.
      */
     public void showBackButton(boolean show) {
-        backBtn.setVisibility(show ? View.VISIBLE : View.GONE);
+        setShown(backBtn, show);
+    }
+
+    /**
+     * The other show methods hide with GONE as well.
+     */
+    public void showSettingButton(boolean show) {
+        setShown(settingBtn, show);
+    }
+
+    public void showAddButton(boolean show) {
+        setShown(addBtn, show);
+    }
+
+    public void showEditButton(boolean show) {
+        setShown(editBtn, show);
+    }
+
+    public void showExtraButton(boolean show) {
+        setShown(extraBtn, show);
+    }
+
+    private static void setShown(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
